The audit check in handlerFetchesPatientDetailsAndFindsNhsNumber can judge the wrong audit. Audits arrive over UDP, so one still under way from an earlier request may land after the test has counted what is there and be taken for its own. The test can then fail for no reason, or pass on another request's audit. It should check only the audit its own getpatient request causes.

The test counts the audits received so far, posts getpatient, waits for one more message than that count and reads the message at the old count as its index. This holds only if every earlier audit has already arrived when the count is taken. Nothing ensures that: the test itself has to wait up to 5000 ms after the response for its own audit, so an answered request does not mean a delivered audit. The audit repository is a static field shared by the whole class, and the other tests probably cause audits too.

Suppose three audits have arrived and a fourth, from an earlier request, is still under way. The count is 3, the late message lands first, awaitMessages(4, 5000) is satisfied and get(3) returns it. If it belongs to a request with another NHS number or a non-zero outcome, the assertion fails although the handler did its work. If it comes from a successful request for the same patient by dr.who, the assertion passes and says nothing about this request. The second case is worse, because it is silent.

Waiting for the count to settle before posting would only make the race rarer and slow every run. Filtering on the NHS number or on dr.who doesn't separate the requests either, since other requests may carry both. What the test does control is the SubjectID claim, and the assertion already expects that claim as UserName in the audit. So I give this one request a caller of its own, dr.audit, and look for the audit bearing that name. In the example the late message at index 3 names dr.who and is passed over, and the one at index 4 with UserName="dr.audit" is returned. With a distinct caller the count has no purpose, so the search can start at index 0; messages already received should cost next to no waiting.

The search asks for one message more each time, with the same 5000 ms limit per step, so it ends once nothing further arrives. I expect awaitMessages either to throw then or to return a list that is too short, in which case get throws; either way the test fails instead of hanging, but that still has to be checked in the repository class. One cost is that an audit without the user name now ends as a missing message and no longer as an assertion showing its text. I accept that, because the text alone could not tell whether it was the right audit.

All the present checks on the audit stay: the scheme, ITI-47, the patient id with its authority, the user name and the outcome of 0. Only the expected user name changes, to match the new claim. I assume any SubjectID is accepted with a valid key, which is probably so but worth confirming by running the test. The test should pass whichever order the class's tests run in, and should fail if this request's audit is never sent, even when other audits for the same patient arrive.

@@ -118,11 +118,11 @@
 
 	@Test
 	void handlerFetchesPatientDetailsAndFindsNhsNumber() throws Exception {
-		// Counting the audits first lets the wait below pick out the one this request causes: with
-		// 2 earlier audits it waits up to 5000 ms for 3 and reads index 2.
-		int audits = auditRepository.messages().size();
+		// No other request of this class may use this caller: the wait below picks out the audit
+		// by its user name, as audits of earlier requests can still arrive after this one is sent.
+		String auditedUser = "dr.audit";
 		HttpResponse<String> rsp = post("getpatient", "{\"resourceType\":\"Patient\",\"identifier\":[{\"system\":\"https://fhir.nhs.uk/Id/nhs-number\",\"value\":\""
-				+ NHS + "\"}],\"birthDate\":\"1980-05-01\"}", jwt("secretkey", Map.of("SubjectID", "dr.who")));
+				+ NHS + "\"}],\"birthDate\":\"1980-05-01\"}", jwt("secretkey", Map.of("SubjectID", auditedUser)));
 		assertEquals(200, rsp.statusCode(), rsp.body());
 		Bundle bundle = CTX.newJsonParser().parseResource(Bundle.class, rsp.body());
 		Patient patient = (Patient) bundle.getEntry().get(0).getResource();
@@ -138,12 +138,12 @@
 		assertTrue(pds.lastRequest.contains("getPatientDetailsByNHSNumberRequest-v1-0"), pds.lastRequest);
 
 		// the ATNA audit of the request: ITI-47 with the patient and the caller
-		String audit = auditRepository.awaitMessages(audits + 1, 5000).get(audits);
+		String audit = awaitAuditOf(auditedUser);
 		// The audit is matched as raw text: the scheme, the transaction code, the patient id with
 		// its XML-escaped authority, the user name from the token's SubjectID claim and an outcome
 		// of 0.
 		assertTrue(audit.contains("IHE+RFC-3881") && audit.contains("csd-code=\"ITI-47\"") && audit.contains(NHS + "^^^&amp;2.16.840.1.113883.2.1.4.1&amp;ISO")
-				&& audit.contains("UserName=\"dr.who\"") && audit.contains("EventOutcomeIndicator=\"0\""), audit);
+				&& audit.contains("UserName=\"" + auditedUser + "\"") && audit.contains("EventOutcomeIndicator=\"0\""), audit);
 
 		// getnhs finds the NHS number from family and given name, gender and birth date; the first
 		// entry of the answer carries the number found.
@@ -221,6 +221,17 @@
 	}
 
 	/**
+	 * Returns the first audit that names the user, passing over audits of other requests in
+	 * whatever order they arrive; waits up to 5000 ms for each further message.
+	 */
+	private static String awaitAuditOf(String user) throws Exception {
+		for (int i = 0;; i++) {
+			String audit = auditRepository.awaitMessages(i + 1, 5000).get(i);
+			if (audit.contains("UserName=\"" + user + "\"")) return audit;
+		}
+	}
+
+	/**
 	 * Posts the Patient JSON to the handler under the request type; a null token leaves out the
 	 * Authorization header, which gives the missing-token case.
 	 */
